The account history tests barely look at what the list shows. With two entries they check only the number of rows and the footer total, so rows in the wrong order or with the wrong price would pass. The recycling test checks only the arrow, so a reused row could keep the previous entry's price unnoticed. The total is checked for one answer only. We want the tests to check each entry's price in order, for fresh and reused rows, and the total for a second, different answer, so that wrong amounts on this screen are caught.

The test for a two-entry answer asks the list two things. It checks that the adapter count less the footer views is 2, and that the footer's total reads 362. Neither says anything about the entry rows themselves. The answer holds 35000 and 1200 cents, but no assertion there ties an amount to a position.

That leaves room for visible mistakes. If both rows displayed 350, or the two came out swapped, the count would still be 2 and the footer could still read 362, provided it is summed separately from the rows. The user would see a wrong list above a right total. For a screen whose job is to list amounts, I think the row prices matter most.

The recycling case has the same hole. It binds position 1 into the view of position 0 and then asserts only that the arrow is visible again. A binding that refreshed the arrow but left the old price text would pass. Row reuse is what a list does while scrolling, so stale text is the natural companion to the stale arrow already covered there.

I want one reader for the rows, not price lookups repeated in every test. It walks the entry positions from the top and returns the text_price strings as a list, with a flag that decides whether each row is bound into the view of the row before it. Comparing the whole list in one assertion pins the number of rows, their order and their amounts together, and a failure message shows all the rows at once. The separate count check then becomes redundant, because two lists of different length are never equal.

For the two-entry answer, the present lines accept any two rows with a footer of 362. Under the new lines the rows must read 350 and then 12. Rows reading 350 and 350 pass today and fail afterwards. The footer expectation keeps its value, 362, from 36200 cents. Only the way to the footer changes: instead of the literal position 2, the position is the number of entry rows, which is 2 for this answer.

The entry with an empty detail array gains a little too. Today it reads the price of position 0 and expects 350, but it never asks how many rows there are. If the empty array were mistaken for an entry of its own, nothing there would notice. Expecting a list with the single element 350 covers both the price and the absence of a second row. The row variable stays, since the check on the hidden arrow still needs it.

For reuse I want three entries, with 35000, 1200 and 5000 cents, expected as 350, 12 and 50. Putting the smallest amount in the middle matters: with amounts that only fell, a list sorted by size would look correct. Entries with and without detail rows alternate, so the reused view also crosses between the two kinds of row. A binding that kept the first text would give 350 three times and fail at the second element. The existing arrow test stays as it is, since it pins a different property of the same reuse.

The total needs a second answer as well. Against a single expected value, a footer that took its number from somewhere other than the answer could pass by coincidence. The screen is opened with the same extras each time, so an answer with one entry of 1200 cents must move the footer to 12 if it really follows the answer. I keep the detail row equal to the entry's total there, because I do not want this test to decide whether the sum is taken over entries or over detail rows.

I stay with amounts that are whole units. The expectations already present, 350 and 362, show that these appear without decimals, and 12 and 50 follow the same rule. How 1250 cents would be written is not settled by them: 12.5 and 12.50 are both plausible, and the formatting code has to be checked before a test fixes either. I leave that out and do not guess.

The rest is small. The helpers need the list classes from java.util, and the file's opening comment should mention them, since it already explains how the answers are laid out. They take the ListView that listFor returns, whose adapter is already set by the wait, so they need no waiting of their own. They count footers but not headers, exactly as the present count does; a header added to the screen later would shift the rows and make these tests fail, which is a fair signal. No production code is touched, and no existing expectation is weakened.

@@ -3,7 +3,7 @@
  * records what was sent. open() sets the user id and passes a BooksInfo, a date and the "day"
  * span; listFor registers the answer, opens the screen and waits until its list has an adapter. In
  * each answer, an [id, total-in-cents] pair is followed by that entry's array of [name, cents]
- * detail rows.
+ * detail rows. prices and total read back what the list shows for such an answer.
  */
 package com.cytetro.godcar;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The day's account entries of one category, opened from the bill chart with the category tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +62,41 @@
         return list;
     }
 
+    /** The number of entry rows; footer rows are excluded. */
+    private static int entryCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The price text of every entry row, from the top. With recycle set, each row is bound into the
+     * view of the row before it, as happens when the list scrolls.
+     */
+    private static List<String> prices(ListView list, boolean recycle) {
+        List<String> prices = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < entryCount(list); i++) {
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            prices.add(((TextView) row.findViewById(R.id.text_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** The text of the footer's total view; the footer is the first row past the entries. */
+    private static String total(ListView list) {
+        View footer = list.getAdapter().getView(entryCount(list), null, list);
+        return ((TextView) footer.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void listsTheEntriesAndTheirTotal() {
         // Amounts come in cents as text: an entry's total, then its detail rows.
         ListView list = listFor("{\"code\":0,\"data\":["
                 + "[7,\"35000\"],[[\"机油\",\"20000\"],[\"工时\",\"15000\"]],"
                 + "[8,\"1200\"],[[\"洗车\",\"1200\"]]]}");
-        // Footer rows are excluded, leaving one row per entry pair: two here.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Position 2 is past the two entries, so this reads the footer's total view.
-        TextView total = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_count);
+        // One row per entry pair, each with its own total, in the order of the answer.
+        assertEquals(Arrays.asList("350", "12"), prices(list, false));
         // 362 equals 35000 + 1200 = 36200 cents in whole units.
-        assertEquals("362", total.getText().toString());
+        assertEquals("362", total(list));
         String sent = backend.request("/si/user/findAllAccountTotalDetail");
         // The BooksInfo holds category 1 but the request must carry category=2, so the sent value
         // is not the extra passed through unchanged; the request text doubles as the failure
@@ -82,8 +109,8 @@
         // One entry whose detail array is empty.
         ListView list = listFor("{\"code\":0,\"data\":[[7,\"35000\"],[]]}");
         View row = list.getAdapter().getView(0, null, list);
-        // 35000 cents is shown as 350.
-        assertEquals("350", ((TextView) row.findViewById(R.id.text_price)).getText().toString());
+        // 35000 cents is shown as 350, and the empty array adds no row of its own.
+        assertEquals(Arrays.asList("350"), prices(list, false));
         // With no detail rows, there is nothing to expand and the arrow is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.text_image).getVisibility());
     }
@@ -98,6 +125,22 @@
         // visible instead of keeping GONE from the earlier binding.
         row = list.getAdapter().getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_image).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPrices() {
+        // The smallest amount is in the middle, so neither a text kept from the row before nor a
+        // list sorted by amount can pass.
+        ListView list = listFor("{\"code\":0,\"data\":["
+                + "[7,\"35000\"],[],[8,\"1200\"],[[\"洗车\",\"1200\"]],[9,\"5000\"],[]]}");
+        assertEquals(Arrays.asList("350", "12", "50"), prices(list, true));
+    }
+
+    @Test
+    public void theTotalFollowsTheAnswer() {
+        // open() passes the same BooksInfo in every test, so a total of 12 must come from here.
+        ListView list = listFor("{\"code\":0,\"data\":[[8,\"1200\"],[[\"洗车\",\"1200\"]]]}");
+        assertEquals("12", total(list));
     }
 
     @Test
